Tapping a row's mark button asks for that illustrator's recommendations and puts them under the row. When several requests are in flight at once, any batch that lands above a row first pushes that row down, and the later batch then appears under the wrong illustrator. Tapping the same mark button again asks again and inserts the same batch a second time. We want each batch to land directly under the illustrator who asked for it, whatever order the answers arrive in. Each illustrator should be expanded at most once, while the tap still bookmarks them.

The screen keeps one flat `illustors` list. Every mark-button tap calls `collectManager.requestRecommend(illustor.getUserId(), PixivIllustorCollectView.this, position)`, where `position` is the row index the holder stored at bind time. When the batch comes back, `onCollected` receives that same integer. If the list is not empty it adds one, then calls `illustors.addAll(position, pixivIllustors)` and refreshes everything with `notifyDataSetChanged`. So the insert point is an index frozen when the request was sent, not the row that sent it.

That holds only while there is a single request in flight. Say the first batch gives rows A0, A1, A2 at indices 0 to 2. I tap mark on A2 (stored position 2) and then on A0 (stored position 0). A0's two recommendations B0 and B1 arrive first and go to 1 and 2, so the list becomes A0, B0, B1, A1, A2. Then A2's batch arrives carrying 2, becomes 3, and is wedged between B1 and A1. That is under the wrong illustrator, and it also splits a batch from its color neighbours. The correct place is after A2, which now sits at index 4, so the batch should start at 5.

The second gap is repetition. Nothing remembers that a row has already been expanded. Tapping A1's mark twice, or tapping it again while the first request is still pending, sends a second request and inserts a second copy of the same batch. It flips `rowColor` once more as well. The root illustrator from `illustor_id` can also turn up among the recommendations, and expanding that row reloads the list the screen started with.

I fix the placement by anchoring each request to the row object rather than to an index. The callback signature belongs to `PixivIllustorCollect.CollectCallback` and I leave it alone. The integer it hands back becomes a request id: a counter hands out ids starting at 1, and a map records which row each id belongs to. `onCollected` removes the id from the map and finds the anchor's current index in `illustors`. It inserts right after it. Because the lookup happens when the batch arrives, every batch inserted in the meantime has already been accounted for. Under this scheme the A2 batch from the example lands at 5. The initial load keeps the id 0, which is reserved and means "start of the empty list", so the first batch still goes to index 0.

This relies on `PixivIllustorCollect` passing the integer back untouched without treating it as an index of its own. That is probably so, since the activity is the only thing that knows the list, but it still has to be checked. Another route would be to keep indices and shift every pending position whenever a batch lands. That means walking all outstanding requests on each insert and reasoning about which side of the insert each one sits on. A row reference makes the question trivial and stays right no matter how many batches land first.

I search the list by identity, not with `indexOf`. I don't know whether `ColoredIllustor` overrides `equals`, and two different illustrator objects with equal fields must not be confused with the row that was actually tapped. A holder's `illustor` field is a `PixivIllustor` and the list holds `ColoredIllustor` objects. `bindHolder` already passes the latter to `setIllustor`, so the reference comparison is between compatible types and finds exactly the object that was bound.

To make each illustrator expand once, I keep a set of user ids whose recommendations are pending or already in the list. Tapping mark still calls `bookmarkClient.addBookmark(illustor)` every time, so bookmarking behaves as before. The recommendation request is sent only if adding the id to the set succeeds. The initial `illustorId` goes into the set too, so a recommendation that points back at the root does not re-expand the whole screen. `getStringExtra` may give null there; a `HashSet` accepts null, and the request is sent with the same id as today.

With the row reference doing the work, the holder no longer needs its `position` field or `setPosition`, and `bindHolder` stops recording the index. That has a useful side effect. The old comment justified `notifyDataSetChanged` by the need to refresh every holder's stored position after an insert. With no stored positions left, I can announce exactly what changed with `notifyItemRangeInserted(insertAt, pixivIllustors.size())`. Existing rows then keep their bound views and avatars instead of being rebound and re-downloading. The initial batch is announced the same way, as an insert at 0 into an empty adapter.

There are a few edge cases. If the anchor id is not in the map, or the anchor is no longer found in the list, `onCollected` drops the batch. It returns before coloring, so `rowColor` does not flip for a batch that never shows. Nothing removes rows today, so this is a guard, not an expected path. An empty batch still inserts nothing and still flips the color, as it does now. A request that never calls back leaves its id in the set, so that row cannot be expanded again during this screen's life. The callback interface gives me no failure signal, so I accept this over letting duplicates back in.

The color scheme is unchanged: each arriving batch takes `rowColor` and then flips it. What changes is where the batch lands. Batches arrive in completion order, not tap order, so the alternation follows arrival order, as it effectively did before.

Everything runs where `onCollected` already runs, and it already touches the adapter, so it is presumably on the main thread. The map, set and counter are plain fields of the activity, read and written only from `onCreate`, click handlers and that callback. They need no synchronization beyond what the existing list already gets.

A test should drive `onCollected` directly with a fake collect manager that records request ids. It should cover the out-of-order case: seed A0..A2, request for A2 and then A0, answer A0 first with two rows, then A2. It should assert the final order A0, B0, B1, A1, A2, C0 and so on, with A2's batch starting at index 5.

A second case taps the same row's mark twice. It should check that `addBookmark` runs twice but only one request is recorded, and that only one batch appears. A third checks that an id equal to the root `illustor_id` is never requested again, and that the first batch still starts at index 0.

@@ -26,6 +26,8 @@
 import com.ElroRio.animedb.R;
 import com.ElroRio.util.Logger;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 public class PixivIllustorCollectView extends AppCompatActivity implements PixivIllustorCollect.CollectCallback {
@@ -42,6 +44,22 @@
      * Color for the next batch; onCollected flips it after each batch.
      */
     private String rowColor = "#FFFFFFFF";
+    /**
+     * Request id of the first batch; it has no anchor row and goes to index 0 of the empty list.
+     */
+    private static final int INITIAL_REQUEST = 0;
+    /**
+     * Next request id for a mark button tap; ids above INITIAL_REQUEST each belong to one row.
+     */
+    private int nextRequestId = INITIAL_REQUEST + 1;
+    /**
+     * Row that asked for each pending batch, keyed by the request id handed to requestRecommend.
+     */
+    private HashMap<Integer, PixivIllustor> pendingAnchors = new HashMap<>();
+    /**
+     * User ids whose recommendations are pending or already in the list; each is asked for once.
+     */
+    private HashSet<String> expandedIds = new HashSet<>();
 
     private void readIllustorId() {
         Intent intent = getIntent();
@@ -53,17 +71,34 @@
      * The first batch goes to index 0 of the empty list.
      */
     private void loadCollection() {
-        collectManager.requestRecommend(illustorId, this, 0);
+        // The root illustrator's recommendations are the list itself, so its row never expands.
+        expandedIds.add(illustorId);
+        collectManager.requestRecommend(illustorId, this, INITIAL_REQUEST);
+    }
+
+    /**
+     * Asks for anchor's recommendations once; they are placed after anchor's row when they arrive.
+     */
+    private void requestRecommendBelow(PixivIllustor anchor) {
+        // A pending or already inserted batch is not asked for again.
+        if (!expandedIds.add(anchor.getUserId()))
+            return;
+        int requestId = nextRequestId++;
+        pendingAnchors.put(requestId, anchor);
+        collectManager.requestRecommend(anchor.getUserId(), this, requestId);
     }
 
     @Override
     public void onCollected(LinkedList<PixivIllustorCollect.ColoredIllustor> pixivIllustors, int position) {
         Logger.verbose(this, "notify");
-        // In a non-empty list, the batch goes after the row at position. For example, tapping row
-        // 2 with three results fills indices 3 to 5, while the first batch into an empty list
-        // starts at 0.
-        if (illustors.size() != 0)
-            position += 1;
+        // position carries the request id given to requestRecommend, not a list index. The batch
+        // goes right after the row that asked for it, wherever that row is now, so batches that
+        // landed above it in the meantime do not push this one under the wrong illustrator. For
+        // example, a row now at index 4 with three results fills indices 5 to 7, while the first
+        // batch into an empty list starts at 0.
+        int insertAt = findInsertIndex(position);
+        if (insertAt < 0)
+            return;
         for (PixivIllustorCollect.ColoredIllustor pixivIllustor : pixivIllustors) {
             pixivIllustor.setColor(rowColor);
         }
@@ -71,10 +106,35 @@
         rowColor = rowColor.equals("#FFFFFFFF") ? "#22222222" : "#FFFFFFFF";
         // Every row of a batch shares one color; for example, the first batch is white, the second
         // #22222222 and the third white again.
-        illustors.addAll(position, pixivIllustors);
-        // A full refresh rebinds every row, so each holder's stored position stays current after
-        // the insert.
-        adapter.notifyDataSetChanged();
+        illustors.addAll(insertAt, pixivIllustors);
+        // Holders keep no index of their own, so only the inserted range has to be announced.
+        adapter.notifyItemRangeInserted(insertAt, pixivIllustors.size());
+    }
+
+    /**
+     * Index the batch for requestId goes to, or -1 when its anchor row is unknown.
+     */
+    private int findInsertIndex(int requestId) {
+        if (requestId == INITIAL_REQUEST)
+            return 0;
+        PixivIllustor anchor = pendingAnchors.remove(requestId);
+        if (anchor == null)
+            return -1;
+        int index = indexOfRow(anchor);
+        return index < 0 ? -1 : index + 1;
+    }
+
+    /**
+     * Current index of exactly this row object, compared by identity; -1 if it is not listed.
+     */
+    private int indexOfRow(PixivIllustor row) {
+        int index = 0;
+        for (PixivIllustorCollect.ColoredIllustor illustor : illustors) {
+            if (illustor == row)
+                return index;
+            index++;
+        }
+        return -1;
     }
 
     @Override
@@ -112,9 +172,6 @@
             // Set before the download starts, so the callback's identity check compares against
             // this row's illustrator.
             holder.setIllustor(illustor);
-            // Position at bind time; the mark button uses it as the insert point for the next
-            // batch.
-            holder.setPosition(position);
             // Holds the batch color given to setColor, so it must be a string
             // Color.parseColor accepts.
             holder.itemLayout.setBackgroundColor(Color.parseColor(illustor.getColor()));
@@ -156,7 +213,6 @@
             TextView nameView, countView, contentView;
             Button markButton;
             PixivIllustor illustor;
-            int position = 0;
 
             public CollectViewHolder(View itemView) {
                 super(itemView);
@@ -170,22 +226,17 @@
                 itemView.setOnClickListener(this);
             }
 
-            public void setPosition(int position) {
-                this.position = position;
-            }
-
             public void setIllustor(PixivIllustor illustor) {
                 this.illustor = illustor;
             }
 
             @Override
             public void onClick(View v) {
-                // The mark button both bookmarks the illustrator and asks for its recommendations,
-                // which are placed after this row.
+                // The mark button bookmarks the illustrator on every tap and, the first time only,
+                // asks for its recommendations, which are placed after this row.
                 if (v.getId() == R.id.collect_bt_mark) {
                     bookmarkClient.addBookmark(illustor);
-                    collectManager.requestRecommend(illustor.getUserId(),
-                            PixivIllustorCollectView.this, position);
+                    requestRecommendBelow(illustor);
                 }
 
                 // Only a view with the id collect_rl_itme opens the dialog; the listener is set on
